The food classification table has three column headers, but they are only labels, and rows always appear in the order the query returns them. Finding a category or comparing similar names in a long list means scrolling through everything. Tapping a header should sort the rows by that column in ascending order, using Chinese collation for names and categories and text order for the classification number. An upward arrow after the title should mark the sorted column. Tapping it again should restore the query's order. The chosen sort should survive new searches, and the opening screen should look as it does now.

The screen is a three-column table, but its headers do nothing. `initData` writes "食品分类号", "食品名称" and "食品类别" into `tv1`, `tv2` and `tv3` and attaches no click handling there. Both loads, the one in `initData` and the one in `doSearch`, pass whatever `select` delivers straight to `adapter.refreshData`. The row order is therefore whatever the query produces, and the user has no say in it.

The activity also keeps no copy of what it has been given. Each observer callback hands its list to the adapter and forgets it, so a header tap would have nothing to reorder without asking `select` again. I therefore keep the last delivered list in `rows`, in its delivered order, and send both callbacks through one `showRows` function that applies the current sort. Because `rows` itself is never reordered, turning the sort off simply means showing it again.

The alternative that the code suggests is to let `select` do the ordering. That would push a display choice into the query side, which other screens probably use too, and every header tap would need another observation. Sorting the list already in memory needs neither. The cost is a sort on the main thread whenever a result arrives or a header is tapped, which should be acceptable for a classification table that the screen already loads in one go.

The columns need different comparisons. Comparing Chinese strings by character code gives an order that means little to a reader, so `chinese_name` and `function` go through a `Collator` for `Locale.CHINA`. The `cns` column keeps plain string comparison, because a collator may give punctuation a weight that does not suit codes. Plain comparison is textual, so "10.1" sorts before "9.1". That is right for zero-padded codes, and I would check the stored values before trying anything numeric. I put the title and the order of each column together in `SortColumn`, so a header and its sort cannot drift apart.

Suppose a result arrives with `cns` values "02.01", "01.03", "01.01". Today the table shows them in exactly that sequence, and tapping `tv1` changes nothing. With the new code the first display is the same. After one tap on `tv1` the rows read "01.01", "01.03", "02.01" and the header reads "食品分类号 ↑". A second tap brings back "02.01", "01.03", "01.01" and the bare title. Tapping `tv2` while `tv1` is active moves the arrow and sorts by name instead, because only one `sortColumn` is held.

A search made while a sort is active also has to behave. Today `doSearch` gives the adapter the new result in query order. Afterwards its callback stores that result in `rows` and calls `showRows`, which sorts it by the active column, so the arrow always agrees with what is displayed. A tap before the first delivery is harmless: `rows` starts empty, the adapter receives an empty list, and the first result is then sorted as it arrives. Missing values do not break anything either. `compareBy` puts a null `cns` first, and the two collated columns treat null as an empty string. Equal keys keep their delivered order, since `sortedWith` is stable.

I pass `toMutableList()` to `refreshData` instead of `rows` itself. The adapter may keep or modify the list it receives, and if it changed `rows`, the second tap could no longer restore the query's order. The copy also gives `refreshData` a mutable list whether or not a sort is active, at the price of one shallow copy per refresh.

Two things stay as they are on purpose. Every `doSearch` call still adds an observer beside the earlier ones, so whichever delivers last decides what is shown, as it does today; sorting neither fixes nor worsens that, and it deserves its own change. The sort is also held only in the activity, so a recreated screen starts unsorted, just as `initData` starts it with the unfiltered list.

An existing test opens this activity and expects the three titles without any decoration, so the arrow must appear only after a tap, which `headerText` guarantees while `sortColumn` is null. New tests should pin down the ascending order after one tap, the original order and bare title after the second, the arrow moving between headers, and a search submitted while a sort is active. A name test should use Chinese strings whose collated order differs from their character-code order, otherwise it would pass without the collator.

@@ -2,7 +2,8 @@
  * Lists food classification rows from foodClassityViewModel in a RecyclerView and filters them
  * through a SearchView. initView first sets the column headers and loads the unfiltered list, then
  * wires the search box so a submitted query or a cleared box calls doSearch, which observes
- * select's result and hands it to the adapter.
+ * select's result. Both loads pass through showRows, which sorts by the column whose header is
+ * switched on, or keeps the order of the result when none is.
  */
 package com.evraria.module_main.activity
 
@@ -15,6 +16,8 @@
 import com.evraria.module_main.databinding.ItemSearchResultBinding
 import com.evraria.module_main.room.FoodClassityData
 import com.evraria.module_main.room.foodClassityViewModel
+import java.text.Collator
+import java.util.Locale
 
 class Search2Activity : BaseViewModelActivity<ActivitySearchBinding, BaseViewModel>() {
 
@@ -31,6 +34,19 @@
             }
         }
     }
+
+    /** The columns a header tap can sort by, each with its header title and ascending order. */
+    private enum class SortColumn(val title: String, val order: Comparator<FoodClassityData>) {
+        CNS("食品分类号", compareBy { it.cns }),
+        NAME("食品名称", compareBy(Collator.getInstance(Locale.CHINA)) { it.chinese_name.orEmpty() }),
+        FUNCTION("食品类别", compareBy(Collator.getInstance(Locale.CHINA)) { it.function.orEmpty() })
+    }
+
+    // The last delivered rows in their delivered order, so that a sort can be undone
+    private var rows: List<FoodClassityData> = emptyList()
+
+    // Null while the rows are shown in their delivered order
+    private var sortColumn: SortColumn? = null
 
     override fun createViewBinding(): ActivitySearchBinding = ActivitySearchBinding.inflate(layoutInflater)
 
@@ -61,20 +77,44 @@
      */
     private fun doSearch(query: String?) {
         foodClassityViewModel.select(query).observe(this) {
-            adapter.refreshData(it)
+            rows = it
+            showRows()
         }
         binding.search.clearFocus()
     }
 
     private fun initData() {
-        binding.run {
-            tv1.text = "食品分类号"
-            tv2.text = "食品名称"
-            tv3.text = "食品类别"
-        }
+        showHeaders()
+        binding.tv1.setOnClickListener { toggleSort(SortColumn.CNS) }
+        binding.tv2.setOnClickListener { toggleSort(SortColumn.NAME) }
+        binding.tv3.setOnClickListener { toggleSort(SortColumn.FUNCTION) }
         // Called with no argument, which gives the list shown before any search.
         foodClassityViewModel.select().observe(this) {
-            adapter.refreshData(it)
+            rows = it
+            showRows()
         }
     }
+
+    /** Sorts by the given column, or goes back to the delivered order if it is already the sorted one. */
+    private fun toggleSort(column: SortColumn) {
+        sortColumn = if (sortColumn == column) null else column
+        showHeaders()
+        showRows()
+    }
+
+    private fun showHeaders() {
+        binding.tv1.text = headerText(SortColumn.CNS)
+        binding.tv2.text = headerText(SortColumn.NAME)
+        binding.tv3.text = headerText(SortColumn.FUNCTION)
+    }
+
+    private fun headerText(column: SortColumn): String =
+        if (column == sortColumn) "${column.title} ↑" else column.title
+
+    private fun showRows() {
+        val order = sortColumn?.order
+        val shown = if (order == null) rows else rows.sortedWith(order)
+        // The adapter gets a copy, so nothing it does to its list reaches rows
+        adapter.refreshData(shown.toMutableList())
+    }
 }
